The settings tests never check that a sound choice lasts beyond the screen where it was made. A settings screen that always opened with the sound-on icon, whatever value is stored, would still pass. The link rows are also only checked for their URI. An intent carrying the right address with the wrong action would go unnoticed.

Wanted: coverage that switches sound off, reopens settings and expects the off icon and a silent game, then switches sound back on from the new screen. The link rows, including the web fallback, should be pinned to a plain view request.

The first test opens one settings screen through the menu and clicks the sound row twice on that same instance. After each click it checks the stored _sound value through user, the drawable the row now shows, and the soundValue of a game screen opened afterwards. It proves that the click handler writes the preference and swaps the icon. It never proves that a settings screen reads the stored value when it starts. If the screen built its icon from a hard-coded "on" state, every assertion in the file would still hold. Each test starts from a fresh store and only looks at the screen it clicked.

Here is the concrete case. Switch sound off and then open settings again. Under the present tests nothing looks at the second screen. The stored value is 0, but the new screen could show R.drawable.song_off or R.drawable.song_on and the run would not notice. A player who turned sound off would come back to a screen that claims it is on, and a click there would do the wrong thing. That is the gap I want to close first.

The new case opens settings, clicks the sound row once and checks that _sound is 0. It then calls settings() again to get a second screen. On that screen the icon must be song_off, and a game opened from there must report soundValue as false. Next it clicks the sound row on the reopened screen. That must store 1 and show song_on, and a third screen opened afterwards must also show song_on. A game opened at the end must report true. With these values the test separates "reads the store on start" from "only remembers its own clicks". A screen that defaults to on fails at the first icon check on the reopened screen. A screen that toggles from a stale in-memory flag fails at the click on the reopened screen, because it would write 0 again instead of 1.

The reopened screen also deserves the reflection sweep the first test already runs. That sweep walks every int field whose name starts with sound and fails, naming the field, if any still holds -1. The loop sits inline in the first test today. Rather than copy it, I move it into a private static helper next to icon and call it from both tests. The comment that explains the sweep moves with it. The helper has to declare IllegalAccessException, because getInt can throw it. Both tests already declare throws Exception, so the calls need nothing more.

The second weakness is in the link rows. The rate, developer and policy rows are compared only through getData(). The problem row, by contrast, already has its action checked against ACTION_CHOOSER and its inner intent against ACTION_SEND. The link rows should get the same care. A row that handed the correct market URI to the wrong action would open a chooser or crash instead of the store, yet it passes today. I add a second helper that clicks a row, asserts that the resulting intent's action is Intent.ACTION_VIEW, and returns its data for the existing URI comparison. The store, developer and policy assertions in the second test then go through it. Their expected URIs stay exactly as written.

I considered adding a bare action assertion next to each existing getData() line. That would mean clicking each row twice or holding three extra locals, and the fallback test would need the same lines again. A helper returning the Uri keeps each assertion a single line and reads the same as before. It also applies the same rule in both the market and the https cases.

The fallback test receives the same treatment. With onlyBrowserFor registered for the two https URLs, the star row must still produce ACTION_VIEW with the https details URI, and the games row must produce ACTION_VIEW with the https developer URI. A fallback that builds the right web URL but hands it to some other action would slip through today. I also make that test click the problem row and require ACTION_CHOOSER. The problem row is another row that leaves the app, and the fallback should not disturb it. I assert only the action there, because the second test already covers the mail contents.

The helper's row parameter is typed as View, since the buttons are passed to click and have performClick called on them. That means importing android.view.View next to the existing android.net.Uri import. The helper passes the row straight to click in the same form the tests already use. click already returns an Intent that these tests assign to a local, so no new calls are involved.

For the file header, the block comment lists what each test covers, and it would be incomplete once a fourth test exists. I extend it. It will say that the link rows must ask for a view, and that a further test reopens the screen after switching sound off and expects the screen to start from the stored value. It will also note that switching from the reopened screen brings sound back.

Some edge cases need care. The new test relies on each settings() call going through the menu again, which is how the first test already builds its screen. It also relies on user and game reading the same store the settings screen writes. The first test already depends on both. I do not assert anything about the first screen's icon after the second screen changes the value. Whether an old screen refreshes itself is not part of its job, and pinning it would test behaviour nobody asked for. I also keep the first test's own double click unchanged, so its in-screen behaviour remains covered on its own.

Nothing that other code calls changes. The test methods keep their names, and the new helpers are private. Every existing assertion stays, and the only change to those lines is that the URI now comes from a helper that also checks the action. For a correct settings screen, the three existing tests produce the same results as before. The new checks can only fail where the screen ignores the stored sound value, leaves a sound field at -1, or sends a link or the problem row with the wrong action.

@@ -3,8 +3,10 @@
  * what each row does. The sound row switches a stored _sound value between 1 and 0, swaps its
  * icon, and a game screen opened afterwards reads the new value. The store, developer and policy
  * rows give intents whose URIs are compared, the problem row gives a chooser around a mail intent,
- * and back finishes the screen. A third test expects https store URLs instead of market: ones once
- * onlyBrowserFor has been called with them.
+ * and back finishes the screen. Every link row must ask for a plain view of its URI. A third test
+ * expects https store URLs instead of market: ones once onlyBrowserFor has been called with them.
+ * A further test switches sound off, reopens the settings screen and expects it to start from the
+ * stored value, then switches sound back on from the reopened screen.
  */
 package com.lanvirix.four_pics_one_word_french;
 
@@ -23,6 +25,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,7 @@
         return shadowOf(settings.imageSound.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void soundRowSwitchesIconAndTheGameFollows() throws Exception {
-        SettingActivity settings = settings();
-        assertEquals(R.drawable.song_on, icon(settings));
+    private static void assertSoundsLoaded(SettingActivity settings) throws IllegalAccessException {
         // Reflection checks every int field whose name starts with sound; -1 in any of them fails
         // the test and names that field.
         for (Field sound : SettingActivity.class.getDeclaredFields()) {
@@ -56,6 +56,20 @@
                 assertNotEquals(sound.getName() + " did not open", -1, sound.getInt(settings));
             }
         }
+    }
+
+    private static Uri viewed(SettingActivity settings, View row) {
+        // A link row must ask for a plain view of its URI; the URI is returned for comparison.
+        Intent intent = click(settings, row);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    @Test
+    public void soundRowSwitchesIconAndTheGameFollows() throws Exception {
+        SettingActivity settings = settings();
+        assertEquals(R.drawable.song_on, icon(settings));
+        assertSoundsLoaded(settings);
 
         // The first click turns sound off: stored value 0, the off icon, and a game opened
         // afterwards reads soundValue as false; the second click restores 1 and the on icon.
@@ -75,9 +89,9 @@
         SettingActivity settings = settings();
         // The rate row must point at this app's own package in the store.
         String store = "market://details?id=" + settings.getPackageName();
-        assertEquals(Uri.parse(store), click(settings, settings.buttonStar).getData());
-        assertEquals(Uri.parse("market://developer?id=EXAMPLE_DEVELOPER"), click(settings, settings.buttonGames).getData());
-        assertEquals(Uri.parse("https://policy.example/privacy"), click(settings, settings.buttonPolicy).getData());
+        assertEquals(Uri.parse(store), viewed(settings, settings.buttonStar));
+        assertEquals(Uri.parse("market://developer?id=EXAMPLE_DEVELOPER"), viewed(settings, settings.buttonGames));
+        assertEquals(Uri.parse("https://policy.example/privacy"), viewed(settings, settings.buttonPolicy));
 
         // The problem row must wrap its mail intent in a chooser, so the mail intent is read from
         // EXTRA_INTENT.
@@ -104,7 +118,28 @@
 
         // These are the same rows as in the previous test, but here the data must be the https
         // form of the store URLs.
-        assertEquals(details, click(settings, settings.buttonStar).getData());
-        assertEquals(developer, click(settings, settings.buttonGames).getData());
+        assertEquals(details, viewed(settings, settings.buttonStar));
+        assertEquals(developer, viewed(settings, settings.buttonGames));
+        // The fallback must leave the problem row's chooser alone.
+        assertEquals(Intent.ACTION_CHOOSER, click(settings, settings.buttonProblem).getAction());
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningTheScreen() throws Exception {
+        settings().buttonSound.performClick();
+        assertEquals(0, user("_sound"));
+
+        // A settings screen opened afterwards must start from the stored value, not from sound on.
+        SettingActivity reopened = settings();
+        assertSoundsLoaded(reopened);
+        assertEquals(R.drawable.song_off, icon(reopened));
+        assertFalse(game().soundValue);
+
+        // Switching from the reopened screen turns sound back on, and a third screen agrees.
+        reopened.buttonSound.performClick();
+        assertEquals(1, user("_sound"));
+        assertEquals(R.drawable.song_on, icon(reopened));
+        assertEquals(R.drawable.song_on, icon(settings()));
+        assertTrue(game().soundValue);
     }
 }
